The exam tabs screen lets other screens choose its starting page through the static pendingTab value. If that value is set while the screen already exists, it sits unused until the user touches a tab, and then it overrides the tab the user tapped. For example, with pendingTab set to 5 while on the exam page, tapping the exam tab again jumps to the test page. Taps and swipes should always go to the chosen page. A pending request should instead apply when the screen is shown again, and only once.

Today the screen reads the static pendingTab in two kinds of places. The first is at the end of view creation, where a value other than -1 selects page 1 for 4 and page 0 for anything else, and is then reset to -1. The second is all three tab callbacks, onTabSelected, onTabUnselected and onTabReselected. Each of them first checks pendingTab. If a request is waiting, the callback ignores the tab in the event, applies the request and clears it. Only otherwise does it pass tab.getPosition() to setCurrentItem. The comment on the field says so directly: a value set after creation takes effect on the next tab event.

That rule is the cause of the problem. A tab event is the user choosing a page, or a swipe being mirrored onto the tabs by TabLayoutOnPageChangeListener. It is not a moment when an outside request should win. Take the exam page as showing, tab 1 selected, while some other code sets pendingTab to 5. The user taps tab 1 again. onTabReselected finds the request, calls setCurrentItem(0), and the page change listener then moves the indicator to tab 0. The user tapped the exam tab and lands on the test page. With the new lines, the same tap goes to showPage(1), which leaves the pager where it is. The request stays waiting for the next resume.

onTabUnselected makes this worse. TabLayout probably reports the tab being left before the tab being entered. So on a plain tap with no request, the old code first asks the pager for the page being left, then for the new one. With a request waiting, the consumed request can fall in either half. Take page 0 showing, pendingTab 5, and the user taps tab 1. onTabUnselected for tab 0 applies the request as page 0 and clears it. onTabSelected for tab 1 then moves to page 1. The user ends up where they tapped, but the request is silently used up with no effect. Whether a request helps, hurts or vanishes depends on which callback reaches it first, and that is no rule a caller can rely on.

What I want is simple. Tab events move the pager only to the tab that becomes selected and never read pendingTab. The request is applied when the screen comes on screen: at view creation as now, and also whenever the fragment resumes. A value set while the fragment still exists, for example while it sits in the back stack or behind another screen, then takes effect the moment the user sees the screen again. It is used exactly once, and it no longer waits for a touch that it would then override.

I looked at a middle road: keep the check in onTabSelected only and drop it from the other two callbacks. That still lets a waiting request override a deliberate tap, which is the behaviour I want gone, so I reject it. A live reference to the current instance, so that setting the value could move the pager at once, would mean a second static to manage. Callers also only assign the field, so nothing would call such a hook. Resuming is the natural point where "the screen is shown again" becomes true, and the fragment already knows about it.

To apply the request outside onCreateView, the pager can no longer be only a local final variable caught by the anonymous listener. It becomes a field, set when the view is inflated and cleared in onDestroyView. That way a fragment whose view is gone does not hold on to it, and a resume without a view does nothing. The request logic moves into one helper that both view creation and onResume call. The helper does nothing when there is no request or no pager. Otherwise it works out the page, clears the request, and moves the pager. If there is no view yet, the request is deliberately not cleared, so the next creation or resume still honours it.

The mapping from request value to page stays exactly as it is: 4 gives page 1 and every other value gives page 0. I pull it into one small static method so that the rule is stated once instead of four times. I also give the two magic numbers names, one for "open the exam page" and one for "no request". pendingTab itself keeps its name, type, visibility and starting value of -1. Callers set it to 4 or 5, and a test resets it to -1, so those assignments keep compiling and keep their meaning. The new constants hold the same values, so code that writes the literals still agrees with them.

Page changes from the tabs go through a small showPage method. It checks that the pager exists and only calls setCurrentItem when the page actually differs. Reselecting the current tab therefore does nothing. A selection that came from a swipe, and was mirrored back onto the tabs, does not ask the pager to move to where it already is. onTabUnselected becomes empty, with a comment saying the tab being left carries no information. onTabReselected keeps routing to showPage, so a reselect still snaps back if the pager is somehow out of step.

Four comments become false and need mending. The file header says the value applies before the view exists; it should now also say that it applies on resume and that taps are never overridden. The javadoc on pendingTab claims each tab callback checks it. The note beside the tab setup says the callbacks pass the tab position straight to setCurrentItem, which now happens through showPage. The remark above the listener, that a pending request wins over the tab in the event, is replaced by the opposite rule.

Some edge cases. On first display, onCreateView applies and clears the request, and the following onResume finds -1 and does nothing, so the page is not set twice. If the activity is recreated, the ViewPager probably restores its own current item from saved state. That restore happens after onCreateView, so a request applied at creation could be overwritten. It would still have been cleared, as today, so this is no regression. A request set while the fragment is paused but still has its view is applied on resume, with setCurrentItem's usual animation, which fits a visible change of page. An unknown value such as 5 still means page 0, as before.

For tests, the value-to-page mapping deserves cases of its own: 4 gives 1, and 5, 0 and 2 give 0. A fragment-level test should pin down two more things. First, with pendingTab set after the view exists, selecting tab 1 leaves the pager on page 1 and leaves pendingTab unchanged. Second, a following onResume moves the pager to the requested page and resets pendingTab to -1. The existing reset of pendingTab to -1 in the push test keeps working, because the field and its default are untouched.

@@ -2,9 +2,10 @@
  * Builds a two-page screen whose TabLayout and ViewPager follow each other: ExamTabsPagerAdapter
  * fills the pager through the child fragment manager, swiping moves the tab indicator, and tab
  * events move the pager. The static pendingTab lets other code choose the starting page before the
- * view exists. The value 4 opens the second page, any other value except -1 opens the first, and
- * the value is reset to -1 once it has been used. Elevation and background styling depend on the
- * platform level.
+ * view exists, or, when set later, the page shown the next time the fragment resumes. Tab taps and
+ * swipes are never overridden by it. The value 4 opens the second page, any other value except -1
+ * opens the first, and the value is reset to -1 once it has been used. Elevation and background
+ * styling depend on the platform level.
  */
 package app.fragment;
 
@@ -29,12 +30,23 @@
     FragmentManager fragmentManager;
     ExamTabsPagerAdapter pagerAdapter;//pager adapter
     Context appContext;
+    ViewPager viewPager;//pager shown by this fragment, null while there is no view
+    /**
+     * Request value that opens the second (exam) page. Any other value except
+     * {@link #NO_PENDING_TAB} opens the first page.
+     */
+    public static final int PENDING_TAB_EXAM = 4;
+    /**
+     * Value of {@link #pendingTab} meaning there is no request.
+     */
+    public static final int NO_PENDING_TAB = -1;
     /**
      * Static, so it is shared by every instance and outlives the fragment. -1 means no request. It
-     * is checked at view creation and again in each tab callback, so a value set after creation
-     * takes effect on the next tab event.
+     * is checked when the view is created and whenever the fragment resumes, so a value set while
+     * the fragment already exists takes effect the next time it comes back on screen. Tab events
+     * never read it, so a tap always opens the tapped page.
      */
-    public static int pendingTab = -1;
+    public static int pendingTab = NO_PENDING_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +70,13 @@
             tabLayout.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
         }
 //initialize view pager
-        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 //add tabs to tab-layout
         TabLayout.Tab t1 = tabLayout.newTab();
         t1.setText(R.string.tab_title_test);
         // Tabs sit at fixed positions 0 and 1, and the tab callbacks pass tab.getPosition()
-        // straight to setCurrentItem as the page index.
+        // straight to showPage as the page index; pageForRequest maps requests onto the same two
+        // indices.
         tabLayout.addTab(t1, 0);
         TabLayout.Tab t2 = tabLayout.newTab();
         t2.setText(R.string.tab_title_exam);
@@ -74,46 +87,69 @@
         pagerAdapter = new ExamTabsPagerAdapter(getChildFragmentManager(), appContext);
         viewPager.setAdapter(pagerAdapter);
 //handle pending tab
-        if (pendingTab != -1) {
-            // For example, pendingTab 4 gives page 1 and pendingTab 2 gives page 0. The reset
-            // makes the request apply only once.
-            viewPager.setCurrentItem(pendingTab == 4 ? 1 : 0);
-            pendingTab = -1;
-        }
-        // Tab-to-pager direction. All three callbacks share one rule: a pending request wins over
-        // the position of the tab in the event.
+        // For example, pendingTab 4 gives page 1 and pendingTab 2 gives page 0. The reset makes
+        // the request apply only once.
+        applyPendingTab();
+        // Tab-to-pager direction. Only the tab that becomes selected moves the pager; a pending
+        // request is not consulted here, so it can never override the page the user tapped.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (pendingTab != -1) {
-                    viewPager.setCurrentItem(pendingTab == 4 ? 1 : 0);
-                    pendingTab = -1;
-                } else {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (pendingTab != -1) {
-                    viewPager.setCurrentItem(pendingTab == 4 ? 1 : 0);
-                    pendingTab = -1;
-                } else {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
+                // The tab being left says nothing about the page to show; onTabSelected handles it.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (pendingTab != -1) {
-                    viewPager.setCurrentItem(pendingTab == 4 ? 1 : 0);
-                    pendingTab = -1;
-                } else {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
+                showPage(tab.getPosition());
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request made while this fragment already existed (for example while it sat in the
+        // back stack) is honoured as soon as the fragment is shown again.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Moves the pager to the page asked for by {@link #pendingTab} and clears the request. Does
+     * nothing when there is no request or no view yet; the request then waits for the next call.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || viewPager == null) {
+            return;
+        }
+        int page = pageForRequest(pendingTab);
+        pendingTab = NO_PENDING_TAB;
+        showPage(page);
+    }
+
+    /**
+     * Maps a request value to a page index: {@link #PENDING_TAB_EXAM} gives page 1, any other
+     * value gives page 0.
+     */
+    static int pageForRequest(int request) {
+        return request == PENDING_TAB_EXAM ? 1 : 0;
+    }
+
+    private void showPage(int page) {
+        if (viewPager != null && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
 
